The download config builder accepts the cache limit only in bytes, so anyone who thinks in mebibytes must do the multiplication, and Int arithmetic can silently overflow at larger sizes. Let callers give the limit in whole MiB, chained or not, with byte-based calls and the default unchanged.

The builder holds maxCacheSize as a Long number of bytes, and setMaxCacheSize takes its argument in that unit. The default is written as 100 * 1024 * 1024L, so the file itself thinks in MiB and converts by hand. A caller with an Int count of MiB has to repeat that conversion and remember the L suffix. If the product is computed as Int and widened afterwards, the result is already wrong when it reaches the builder.

Take a caller with an Int value of 4096 who passes (size * 1024 * 1024).toLong(). The Int product wraps to 0. The Builder comment says that the withX form ignores out-of-range numeric values, so the chained call drops the 0 and a fresh builder keeps 104857600 bytes, with no sign that 4 GiB was requested. With 2048 the product is -2147483648, which setMaxCacheSize stores as it is. With the new methods, 4096 gives 4294967296 bytes and 2048 gives 2147483648 bytes.

I add a separately named pair, withMaxCacheSizeMiB and setMaxCacheSizeMiB, rather than an Int overload of the existing names. With an overload, a plain literal argument would resolve to the Int version, so a call that means bytes today would suddenly mean MiB. The unit in the name also makes the call site clear. Both methods multiply by a shared Long constant, which the default now uses too, so its value stays 104857600. The field remains in bytes, and code that reads the limit needs no change. App.kt and ResourceDownloadManager both start from DownloadConfig.Builder(), which stays as it is.

The new pair follows the builder's convention: the chained form ignores zero and negative counts, while the setter stores whatever it gets, so -1 becomes -1048576. An Int parameter is enough, because even Int.MAX_VALUE times 1048576 fits in a Long. The Builder comment speaks of two mutators per option, so it has to mention the second pair. Tests should pin down 4096 through both forms, 0 and -1 being ignored by the chained form, and the unchanged default.

@@ -10,10 +10,12 @@
 class DownloadConfig private constructor(builder: Builder) {
 
     companion object {
+        private const val BYTES_PER_MIB: Long = 1024 * 1024L
+
         /**
          * 100 * 1024 * 1024 bytes, i.e. 100 MiB, kept when the builder gets no valid cache size.
          */
-        private const val DEFAULT_MAX_CACHE_SIZE: Long = 100 * 1024 * 1024L
+        private const val DEFAULT_MAX_CACHE_SIZE: Long = 100 * BYTES_PER_MIB
         private const val DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3
         private const val DEFAULT_TIMEOUT_SECONDS = 30
         private const val DEFAULT_MAX_RETRIES = 3
@@ -75,7 +77,7 @@
     /**
      * Each option has two mutators: the withX form returns the builder for chaining and, for
      * numeric options, ignores out-of-range values, while the setX form returns nothing and stores
-     * any value unchecked.
+     * any value unchecked. The cache size has a second such pair that takes MiB instead of bytes.
      */
     class Builder {
         private var maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
@@ -115,6 +117,19 @@
             maxCacheSize = bytes
         }
 
+        /**
+         * Sets the same limit as withMaxCacheSize, but in MiB. The product is computed as a Long,
+         * so no Int argument can overflow it, e.g. 4096 stores 4294967296 bytes.
+         */
+        fun withMaxCacheSizeMiB(mebibytes: Int): Builder {
+            if (mebibytes > 0) maxCacheSize = mebibytes * BYTES_PER_MIB
+            return this
+        }
+
+        fun setMaxCacheSizeMiB(mebibytes: Int) {
+            maxCacheSize = mebibytes * BYTES_PER_MIB
+        }
+
         fun withMaxConcurrentDownloads(max: Int): Builder {
             if (max > 0) maxConcurrentDownloads = max
             return this
